The screen that says a serial number was not found repeats the entered code in its header, but only as plain text. A user who spots a typo there has to leave the code and look for the separate try-again link. Let the user tap the code itself to go back and correct it, exactly as try again does, and make it look and behave like the store link already on this screen. If there is no code, or the header does not show it verbatim, the header must stay plain text as today. The store link must keep working unchanged.

The header is built from the attachment code in the wizard state, formatted into a string resource and passed to setText as an ordinary String. Nothing in it reacts to a touch. Yet this is the spot where a mistyped digit is noticed, so it is the natural place to offer the way back. The navigation already exists: try again goes through navigateBack, which sets AttachmentCodeManualInput as the return screen first. What is missing is only a second entry point to it.

The screen also already knows how to make part of a text tappable. showStoreLink wraps the message in a SpannableString, finds the link with indexOf, computes the end from the link's length and attaches a ClickableSpan. The only things that tie this to the store are the view and the texts it loads and the call to openStoreLink inside onClick. So I split the method there: showStoreLink keeps loading its view and strings, and a new showLinkedText takes the view, the text, the part to link and a Runnable to run on a tap.

A simpler route would be a click listener on the whole header view. I decide against it because the header would look the same as before, and nobody would guess it can be tapped. A span marks exactly the code, and sharing the routine with the store link means both get the same treatment without a second copy of the span arithmetic. I use Runnable for the action since it needs no new type and matches the anonymous classes already used here.

Take the code 12345678 and suppose the header string comes out as "Check number 12345678". Today the view receives that String and a tap on the digits does nothing. With the new lines, indexOf gives 13, the length is 8, and the span covers 13 up to 21, so a tap on any of the digits runs navigateBack. The words before the code stay outside the span.

The store link goes through the same arithmetic as before: a 10-character link at position 25 still spans 25 to 35, and a tap still ends in openStoreLink. The requirement that the text contains the link verbatim remains too. If it did not, indexOf would return -1 and the span would get a negative start, which setSpan rejects. I leave that as a stated precondition of the shared method, because the store message is a resource we control and quietly dropping its link would hide a broken translation.

The header needs more care, since its code is runtime data. With a null code, getString still formats a header today, with the word null in place of a %s argument, whereas indexOf(null) would crash. An empty code would be found at 0 and give a zero-length span that nobody can tap. A format that alters the code, for instance by upper-casing it, would not contain it verbatim. I therefore check all three cases before linking and fall back to the same setText(header) call as now.

One limit remains: indexOf takes the first match, so a very short code such as 1 could match an earlier digit in the header wording. The tap would still lead to the right screen and only the marked characters would be off, so I note the first-occurrence rule in the comment and do not add anything heavier. The comment at the top of the class also has to mention the tap, as it currently names try again as the one way through navigateBack.

A test should pin down that a header with a normal code carries one ClickableSpan over exactly that code, and that clicking it sets AttachmentCodeManualInput as the return screen. It should also check that null and empty codes leave the header text as it is today with no such span, and that the store message still has its single link opening the store. How the link colour sits with the header's styling still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Tells the user the entered serial number was not found, shows that code in the header and offers
  * ways forward: try again, the instruction, support feedback, or a store link inside the
- * connect-to-PC message. Try again goes through navigateBack, which first sets
- * AttachmentCodeManualInput as the return screen.
+ * connect-to-PC message. Try again and a tap on the code in the header both go through
+ * navigateBack, which first sets AttachmentCodeManualInput as the return screen.
  */
 package com.zentarix.client.ui.wizard.methods.wired;
 
@@ -26,24 +26,33 @@
 import com.zentarix.client.utility.ResourceText;
 
 public class WiredCameraSerialNotFound extends WizardActivity {
-    /**
-     * The link is located by indexOf in the formatted message, so that message must contain
-     * appLink verbatim. The span covers linkStart up to linkEnd; for example, a 10-character link
-     * at position 25 spans 25 to 35.
-     */
     private void showStoreLink() {
         TextView tv = (TextView)findViewById(R.id.connect_to_pc_message);
         final String appLink = getString(R.string.wizard_mac_wired_serial_not_found_connect_pc_link_to_store);
         CharSequence text = ResourceText.getFormattedText(this, R.string.wizard_mac_wired_serial_not_found_connect_pc_message, appLink);
 
+        showLinkedText(tv, text, appLink, new Runnable() {
+            @Override
+            public void run() {
+                openStoreLink();
+            }
+        });
+    }
+
+    /**
+     * Shows text in tv and makes linkText inside it tappable. The link is located by indexOf, so
+     * text must contain linkText verbatim; the first occurrence is used. The span covers linkStart
+     * up to linkEnd; for example, a 10-character link at position 25 spans 25 to 35.
+     */
+    private void showLinkedText(TextView tv, CharSequence text, String linkText, final Runnable onTap) {
         Spannable link = new SpannableString(text);
-        int linkStart = text.toString().indexOf(appLink);
-        int linkEnd = linkStart + appLink.length();
+        int linkStart = text.toString().indexOf(linkText);
+        int linkEnd = linkStart + linkText.length();
 
         link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openStoreLink();
+                onTap.run();
             }
 
             @Override
@@ -82,7 +91,19 @@
         // string.
         String serial = getWizardState().getAttachmentCode();
         String header = getString(R.string.wizard_mac_wired_serial_not_found_check_num_header, serial);
-        ((TextView)findViewById(R.id.check_serial_header)).setText(header);
+        TextView headerView = (TextView)findViewById(R.id.check_serial_header);
+        if (serial == null || serial.isEmpty() || !header.contains(serial)) {
+            // No code to link, so the header stays plain text.
+            headerView.setText(header);
+        } else {
+            // A tap on the code does the same as try again.
+            showLinkedText(headerView, header, serial, new Runnable() {
+                @Override
+                public void run() {
+                    WiredCameraSerialNotFound.this.navigateBack();
+                }
+            });
+        }
 
         findViewById(R.id.link_try_again).setOnClickListener(new View.OnClickListener() {
             @Override
